The live page cannot be given any pages from outside. Its pager adapter reads from a list of fragments that nothing fills, and it takes tab titles from a fixed two-entry array. Even if a third page existed, asking for its title would throw an out-of-bounds error, and a page cannot carry its own tab label.

The live page needs a public `addPage` call that takes a fragment and an optional title and appends the page in order. A page's own title should win. Without one, the first two positions should keep the live and on-demand defaults, and later positions should get an empty title instead of crashing.

Right now `MyAdapter` is a non-static inner class. `getCount` and `getItem` read straight from the enclosing fragment's `fragments` list. `getPageTitle` indexes into its own `pageTitles` array, which holds exactly the two strings for live and on-demand. The comment in `getPageTitle` itself says that only positions 0 and 1 have a title. Nothing in these lines ever adds to `fragments`, so the pager has nothing to show, and the live page has no way to be given pages.

There is also a latent bug in how the counts relate. `getCount` follows `fragments.size()`, but `getPageTitle` assumes there are never more than two pages. A tab strip asks for a title for every position up to the count. As soon as a third page exists, `pageTitles[2]` throws an `ArrayIndexOutOfBoundsException`. So the titles have to be driven by the same source as the pages.

The class already declares a `titles` field, a `String[]` that nothing uses. That is the natural place to keep per-page titles. A fixed array does not suit pages that are appended one at a time, so I make it an `ArrayList<CharSequence>` that runs parallel to `fragments`. `getPageTitle` returns `CharSequence`, so that element type lets callers pass styled text as well as plain strings. The field is private and unused today, so changing its type affects nothing outside the class.

The public entry point is `addPage(Fragment fragment, CharSequence title)`. It appends the fragment to `fragments` and the title to `titles`, always together, so index i in one list matches index i in the other. A null title is allowed and means "use the default for this position". That lets a caller keep the built-in live and on-demand labels for the first two pages without spelling them out.

I considered pushing titles in through the fragment's arguments bundle, or letting a caller replace the whole `fragments` list. A bundle string array would be set once, at creation, and would still leave the fragment list empty. Replacing the list would let titles and fragments drift apart. A single call that appends both keeps them in step, and it matches how `getItem` and `getCount` already treat the list as the source of truth.

I deliberately offer only appending, not removal or reordering. `FragmentPagerAdapter` identifies items by position and keeps instantiated fragments around under tags derived from that position. Removing a page from the middle would leave a stale fragment showing at the shifted position unless `getItemPosition` and `getItemId` were reworked as well. Appending never changes the position of an existing page, so it is safe with the adapter as it stands.

After appending, the pager has to learn that the count changed. `pagerAdapter` may not exist yet when pages are added early, for example right after construction. So `addPage` calls `notifyDataSetChanged()` only when `pagerAdapter` is non-null. That method comes from the support library's `PagerAdapter`, which `FragmentPagerAdapter` extends and which this class already imports from. If the adapter is created later, it reads the already-filled list on its first `getCount`. Adapter data must change on the main thread, so I say that in the method's Javadoc rather than adding a thread check.

The new `getPageTitle` checks three things in order. If the position has a registered, non-null entry in `titles`, that entry is returned. Otherwise, if the position is within `pageTitles`, the old fixed default is returned. Otherwise it returns an empty string. The empty string replaces the exception, so a tab strip can render any number of pages without crashing. The `position < titles.size()` guard matters: it also covers the adapter being asked for a title before any page has been added.

Here is a concrete case. A caller adds a live fragment with a null title, a replay fragment titled "回放", and a topic fragment titled "专题". Position 0 gives "直播", the default, the same as today. Position 1 gives "回放" instead of the fixed "点播". Position 2 gives "专题", where today's code would throw `ArrayIndexOutOfBoundsException` from `pageTitles[2]`. If the third page had been added with a null title, position 2 would give "". With no pages added at all, positions 0 and 1 still answer "直播" and "点播" exactly as now, so behaviour only changes where the old code could not work.

`getItem` keeps its fallback to `fragments.get(0)` for positions past the end, and its comment still holds. Within `getCount`, every position now has a fragment. That fallback, and the `IndexOutOfBoundsException` it hits when the list is empty, behave as before. I leave `getItem` alone because changing that fallback is not part of this feature.

Some comments become false and need fixing. The Javadoc on `MyAdapter` says only the count and items come from the enclosing list; now titles do too. The comment in `getPageTitle` claims titles are independent of the list, and the header comment describes fixed tab titles. Both now have to describe per-page titles with the defaults as a fallback, and the header should mention `addPage`. Nothing else in the fragment changes: `onCreateLocalView`, the network hooks and `printWeekDates` stay as they are.

A test should add three pages with titles null, "回放" and "专题" and check that `getCount()` is 3 and that `getPageTitle` gives "直播", "回放" and "专题" for positions 0 to 2. It should also add a page at position 2 with a null title and expect "". Another check should confirm that `getItem(i)` returns the fragments in the order they were added. With no pages added, the titles for positions 0 and 1 should stay at the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the live page. onCreateLocalView inflates the home-page layout, retitles it and wires the
  * search button. Of the overridden network hooks, dealWithNet runs initData and dealWithoutNet
- * shows the offline layout. MyAdapter exposes the fragments list to a pager with fixed tab titles
- * for live and on-demand.
+ * shows the offline layout. addPage appends a page with an optional tab title, and MyAdapter
+ * exposes the pages to a pager, using each page's own title and falling back to the fixed live
+ * and on-demand titles for the first two positions.
  */
 package cn.cymevan.app.android.chinalms.ui.fgmt;
 
@@ -41,14 +42,15 @@
 	private	MyAdapter pagerAdapter;
 	private	ViewPager viewPager;
 	private DisplayMetrics displayMetrics;
-	private String[] titles;
+	// Tab titles kept in step with fragments; a null entry means "use the default title".
+	private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	private PagerSlidingTabStrip tabStrip;
 	// 搜索
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
 
 	/**
-	 * This inner adapter is non-static, so its count and items come straight from the enclosing
-	 * fragment's list.
+	 * This inner adapter is non-static, so its count, items and registered titles come straight
+	 * from the enclosing fragment's lists.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 		private final String[] pageTitles = {"直播", "点播"};
@@ -59,9 +61,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from this fixed two-entry array, independent of the list, so only
-			// positions 0 and 1 have a title.
-			return this.pageTitles[position];
+			// A title registered with the page wins. Without one, the fixed two-entry array
+			// supplies defaults for positions 0 and 1, and any later position gets an empty title.
+			if(position < titles.size() && titles.get(position) != null)
+				return titles.get(position);
+			if(position < this.pageTitles.length)
+				return this.pageTitles[position];
+			return "";
 		}
 
 		@Override
@@ -114,6 +120,20 @@
 	public void initData() {
 	}
 
+	/**
+	 * Appends a page to the end of the live page's pager. Existing pages keep their positions.
+	 * Call this on the main thread.
+	 *
+	 * @param fragment the page to show
+	 * @param title the tab title for the page, or null to use the default title for its position
+	 */
+	public void addPage(Fragment fragment, CharSequence title) {
+		fragments.add(fragment);
+		titles.add(title);
+		if(pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+	}
+
 	private void printWeekDates(){
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
